The exclusive services, special offers and popular products modules on the DIY home list every sub-row they receive. A module with many entries turns into a very long block that pushes the modules below it far down the page. Each of these three modules should show only its first few rows at first, followed by one row that shows the full count and unfolds the rest. Once unfolded, the same row should fold the module again. The choice should hold while the same module stays in the list, and modules with only a few rows should look as they do today.

Today every module's sub-rows are built on each bind: the container is cleared with removeAllViews and then one TextView per entry is added. In bindXResource that means one row per FlightXHotelDetail followed by one per XResourceInfo. bindSpecialSelling and bindPopularProducts each add one productRow per product. Nothing limits these loops, so a module's height grows with the server's list. The search box and the tab strip are not affected, since one has no list and the other is a strip of short labels. The three list modules are where a long response makes the page hard to scroll past.

What I want is a fold inside the adapter itself. A module with more than a fixed number of rows shows only that many, plus one extra row reading "查看全部(N)" with the full count. Tapping that row shows everything, and the extra row then reads "收起" and folds the module back. A module with at most that many rows gets no extra row at all, so it renders exactly as it does now. I set the folded count to three through a constant, FOLDED_ROW_COUNT. Both labels also become constants, so all three modules share them.

The state has to live somewhere that outlives a single bind, because the row is rebuilt from scratch every time. The holder is the wrong place. It is anonymous and carries nothing, and a recycled holder may come back bound to a different module. The view type is also a poor key, because two modules of the same class would share one state. So I key the state by the module object, in a set backed by an IdentityHashMap. I am not sure the model classes leave equals alone, and identity keeps two equal-looking objects apart. It also means a refresh that puts new module objects in the list starts them folded again, which seems right for fresh data.

An identity set would otherwise hold on to every module the user ever unfolded, even after the list has been replaced. Each time the fold row is tapped and its holder still has a position, I first drop every entry that no longer appears in items, comparing by identity. The list is short, a handful of modules, so the nested scan costs nothing. Pruning happens only on a tap, so a bind never pays for it.

For the toggle itself I read holder.getAdapterPosition() inside the click listener rather than capturing the bind position. Rows above may have moved between the bind and the tap, and a captured position could then point at the wrong row. If the position is NO_POSITION, the holder is being removed and the tap does nothing. Otherwise I flip the module's membership in the set and call notifyItemChanged on that position. That rebinds the row through the ordinary path, so folding needs no separate drawing code. Capturing the holder is safe because the fold row belongs to that bind. The next bind of the holder calls removeAllViews and builds a new fold row with the new module.

To make this possible, the three bind methods need the holder, so their signatures gain a RecyclerView.ViewHolder parameter. onBindViewHolder passes it along for those three cases only. Each of the three loops now collects its TextViews into a local list instead of adding them directly. A shared helper, addFoldableRows, decides how many of them go into the container and whether the fold row follows. The row text and click behaviour stay in the same places. The "Title SubTitle" rows, productRow and row are untouched, so a visible product row still opens the same detail deep link.

I considered building only the rows that will be shown instead of building them all and adding a prefix. That would require a count up front and duplicated indexing in each of the three modules. Building a few extra TextViews that are never attached is cheap compared to the extra logic. Keeping the helper generic over a list of rows also lets the exclusive services module fold its two source lists together as one sequence.

That combined sequence is an edge case worth stating. In the XList module the flight-and-hotel rows come first and the order rows after them, and the fold counts across both. With two FlightXHotelDetail entries and two XResourceInfo entries, today's code shows four rows. The new code shows both flight rows, the first order row and "查看全部(4)". After a tap it shows all four and "收起". The order of rows is unchanged in either state.

A second example covers a popular-product module with five products, A to E. Today it shows five rows. Folded, it shows A, B and C, then "查看全部(5)". Unfolded, it shows all five, then "收起". A special-offers module with three products sits exactly at the limit. Because the helper only folds when the row count is greater than FOLDED_ROW_COUNT, it shows three rows and no fold row, just as today. An empty or null list still leaves an empty container, because the row list stays empty and the helper adds nothing.

Exposure tracking needs a check. bindPopularProducts still calls markExposure on the container before clearing it, and the container is the same view object across rebinds. The rebind triggered by a toggle therefore adds no new map entry, and any value the fragment stored stays. The fold row lives inside that container, so tapping it has no effect on exposure. The XList and special-offers modules do not mark exposure, and they still do not.

The fold row is built through row with a null address, so it gets the same padding as the other rows. I centre its text with Gravity.CENTER, which needs a new import, and give it a lighter grey than the product rows so it reads as a control rather than an entry. It has a click listener only for the toggle. The new java.util imports cover the list, the identity-backed set and the iterator used for pruning.

Comments have to follow. The file header currently says only that sub-rows are plain TextViews, and the class comment describes the modules without mentioning folding. Both gain a sentence about the fold. The comment on the XList loop still holds, since those rows still get no click. The comment about sub-rows being rebuilt on every bind is still true and now matters more, because the fold relies on it.

Callers are unaffected. The fragment builds the adapter with the same four constructor arguments, and nothing public changes name or signature. The only change a user notices is the fold itself, in those three modules when they have more than three rows.

A test should pin down three things. First, a module with FOLDED_ROW_COUNT or fewer rows gets no fold row, while one with more shows exactly that many rows plus a fold row carrying the full count. Second, a tap changes the module to all rows plus "收起", and a second tap restores the folded form. Third, replacing the list with new module objects resets them to folded, and the stale entry is gone from the set after the next toggle. A tap on a holder whose adapter position is NO_POSITION should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps each object of the shared list to a row type by its class, inflates one layout per type and
- * fills it in onBindViewHolder. Every module's sub-rows are built as plain TextViews. Anything
- * that none of the first four checks matches is treated as a popular-product block. Clicks open
+ * fills it in onBindViewHolder. Every module's sub-rows are built as plain TextViews, and the
+ * exclusive services, special offers and popular products fold a long list behind one row that
+ * unfolds it. Anything that none of the first four checks matches is treated as a popular-product
+ * block. Clicks open
  * the search association page, H5 pages or a product's detail page through the activity.
  * exposedViews is shared with the caller; the adapter only ever adds views it has not seen before,
  * with false.
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,20 @@
 import ctrip.android.tour.vacationhome.model.x.XResourceInfo;
 import ctrip.android.view.h5.CtripH5Manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The modules of the DIY home, one row each, in the order of the fragment's list: search box,
  * exclusive services (XList), product tabs, special offers and popular products. Views whose
- * exposure the fragment logs are put in exposedViews.
+ * exposure the fragment logs are put in exposedViews. The exclusive services, special offers and
+ * popular products show only their first rows until the user unfolds them.
  */
 public class IndependentTravelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +66,14 @@
     private static final int TYPE_POPULAR_PRODUCT = 4;
 
     /**
+     * How many sub-rows a foldable module shows while folded. A module with more rows gets one
+     * extra row at the end that unfolds it, and once unfolded the same row folds it again.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final String UNFOLD_TEXT = "查看全部";
+    private static final String FOLD_TEXT = "收起";
+
+    /**
      * The caller's own list, kept by reference; the rows appear on screen in its order.
      */
     private final List<Object> items;
@@ -67,6 +84,11 @@
      */
     private final Map<View, Boolean> exposedViews;
     private final IndependentTravelFragment fragment;
+    /**
+     * The modules the user has unfolded, compared by identity so that two equal objects in the
+     * list keep separate states; a module that has left the list is dropped on the next toggle.
+     */
+    private final Set<Object> unfoldedModules = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public IndependentTravelAdapter(List<Object> items, IndependentTravelActivity activity, Map<View, Boolean> exposedViews, IndependentTravelFragment fragment) {
         this.items = items;
@@ -137,16 +159,16 @@
                 bindSearch(view, (SearchInfo) item);
                 break;
             case TYPE_X_RESOURCE:
-                bindXResource(view, (XList) item);
+                bindXResource(view, (XList) item, holder);
                 break;
             case TYPE_TAB:
                 bindTabs(view, (TabInfo) item);
                 break;
             case TYPE_SPECIAL_SELLING:
-                bindSpecialSelling(view, (SpecialSellingInfo) item);
+                bindSpecialSelling(view, (SpecialSellingInfo) item, holder);
                 break;
             default:
-                bindPopularProducts(view, (PopularProductInfo) item);
+                bindPopularProducts(view, (PopularProductInfo) item, holder);
                 break;
         }
     }
@@ -174,23 +196,26 @@
         });
     }
 
-    private void bindXResource(View view, XList info) {
+    private void bindXResource(View view, XList info, RecyclerView.ViewHolder holder) {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.independent_travel_x_container);
         // Sub-rows are rebuilt on every bind, and clearing first stops a recycled view from piling
         // up rows from an earlier item.
         container.removeAllViews();
+        // Both lists fold as one sequence, the flight-and-hotel rows first and the orders after.
+        List<TextView> rows = new ArrayList<>();
         if (info.FlightXHotelList != null) {
             for (FlightXHotelDetail detail : info.FlightXHotelList) {
                 // These rows read "Title SubTitle" and get no click, since row adds a click only
                 // for a non-empty address; a null field prints as "null".
-                container.addView(row(detail.Title + " " + detail.SubTitle, null));
+                rows.add(row(detail.Title + " " + detail.SubTitle, null));
             }
         }
         if (info.XResourceOrderList != null) {
             for (XResourceInfo order : info.XResourceOrderList) {
-                container.addView(row(order.Title, order.JumpUrl));
-            }
-        }
+                rows.add(row(order.Title, order.JumpUrl));
+            }
+        }
+        addFoldableRows(container, rows, info, holder);
     }
 
     private void bindTabs(View view, TabInfo info) {
@@ -207,7 +232,7 @@
         }
     }
 
-    private void bindSpecialSelling(View view, SpecialSellingInfo info) {
+    private void bindSpecialSelling(View view, SpecialSellingInfo info, RecyclerView.ViewHolder holder) {
         ImageView image = (ImageView) view.findViewById(R.id.independent_travel_special_img);
         final SpecialSellingImg img = info.getImgAndConfig();
         // The picture and its click are set only when an image address exists; otherwise the view
@@ -238,27 +263,98 @@
         });
         LinearLayout container = (LinearLayout) view.findViewById(R.id.independent_travel_special_container);
         container.removeAllViews();
+        List<TextView> rows = new ArrayList<>();
         if (info.getList() != null) {
             for (SpecialSellingInfoItem product : info.getList()) {
                 // A missing price leaves only the name; otherwise the current price follows a yuan
                 // sign, so "Island tour" at 3999 reads "Island tour ¥3999".
                 String price = product.getPrice() == null ? "" : " ¥" + product.getPrice().getCurrent();
-                container.addView(productRow(product.getProductName() + price, product.getProductID()));
-            }
-        }
-    }
-
-    private void bindPopularProducts(View view, PopularProductInfo info) {
+                rows.add(productRow(product.getProductName() + price, product.getProductID()));
+            }
+        }
+        addFoldableRows(container, rows, info, holder);
+    }
+
+    private void bindPopularProducts(View view, PopularProductInfo info, RecyclerView.ViewHolder holder) {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.search_info_push_ll);
-        // The container itself is the exposure key, so new products bound into it add no new
-        // entry.
+        // The container itself is the exposure key, so new products bound into it, and the rebind
+        // after folding or unfolding, add no new entry.
         markExposure(container);
         container.removeAllViews();
+        List<TextView> rows = new ArrayList<>();
         if (info.getList() != null) {
             for (PopularProductInfoItem product : info.getList()) {
                 // The price is always appended here, unlike the special offers, which leave a
                 // missing price out.
-                container.addView(productRow(product.getName() + " ¥" + product.getPrice(), product.getId()));
+                rows.add(productRow(product.getName() + " ¥" + product.getPrice(), product.getId()));
+            }
+        }
+        addFoldableRows(container, rows, info, holder);
+    }
+
+    /**
+     * Adds a module's sub-rows to its container. Up to FOLDED_ROW_COUNT rows are always shown in
+     * full; a longer list shows its first FOLDED_ROW_COUNT rows and an unfold row with the full
+     * count while folded, and all rows and a fold row once unfolded.
+     */
+    private void addFoldableRows(LinearLayout container, List<TextView> rows, Object module, RecyclerView.ViewHolder holder) {
+        if (rows.size() <= FOLDED_ROW_COUNT) {
+            for (TextView row : rows) {
+                container.addView(row);
+            }
+            return;
+        }
+        boolean unfolded = unfoldedModules.contains(module);
+        int shown = unfolded ? rows.size() : FOLDED_ROW_COUNT;
+        for (int i = 0; i < shown; i++) {
+            container.addView(rows.get(i));
+        }
+        container.addView(foldToggleRow(unfolded ? FOLD_TEXT : UNFOLD_TEXT + "(" + rows.size() + ")", module, holder));
+    }
+
+    /**
+     * The row that folds or unfolds a module. It is rebuilt with the container on every bind, so
+     * the module and holder it captures are always the ones of the current bind.
+     */
+    private TextView foldToggleRow(String text, final Object module, final RecyclerView.ViewHolder holder) {
+        TextView toggle = row(text, null);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(0xFF999999);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows above may have moved since the bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dropRemovedModules();
+                if (!unfoldedModules.remove(module)) {
+                    unfoldedModules.add(module);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Forgets unfolded modules that are no longer in the list, so replaced modules are not kept
+     * alive by the fold state.
+     */
+    private void dropRemovedModules() {
+        Iterator<Object> iterator = unfoldedModules.iterator();
+        while (iterator.hasNext()) {
+            Object module = iterator.next();
+            boolean present = false;
+            for (Object item : items) {
+                if (item == module) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
             }
         }
     }
